The drawer switches between all wallpapers and favorites, but the app forgets that choice. When the app is relaunched it opens on whatever the content screen starts with, not on the section the user last picked. A user who mostly browses favorites has to open the drawer every time. The drawer list also never shows which section is active.

The last section picked should survive a rotation and a fresh launch, and the drawer should keep that section marked. Store pages and the credits dialog open elsewhere and should never take the mark.

Today the two content entries in the drawer's click listener call `contentManager.reload(false)` for position 0 and `contentManager.reload(true)` for position 1, then close the drawer. Nothing records which of the two was picked. In `onCreate` the activity finds the list, sets the adapter and commits the AppState fragment through `setupActionBar()`. It never tells AppState which section to show, so every launch starts in AppState's own default mode. The list has no choice mode either, so none of its rows is marked as current.

Two separate lifetimes matter. Within one process, a rotation reruns `onCreate` and builds a new list with no marked row. AppState comes from `getInstance()`, so it may well keep its mode across the rotation, but the drawer loses any indication of it. Across a process death or a fresh launch, nothing carries the choice at all. To cover both I keep the section in the instance state bundle for rotation and in a small private SharedPreferences file for relaunch. On a fresh launch, when `savedInstanceState` is null, the preference value is the fallback.

I keep one `currentSection` field holding 0 or 1. I deliberately match these values to the drawer positions of the two content entries, because the click listener's comment already pins the index order. That lets me call `setItemChecked(currentSection, true)` with no mapping table. Two named constants, `SECTION_ALL` and `SECTION_FAVORITES`, stop bare 0 and 1 from spreading through the class. Any value read back that is not exactly the favorites value is treated as "all". A stray or future value such as 4 therefore lands on all wallpapers and not on a list position that opens the credits dialog.

The delicate part is when to apply a restored favorites choice. `setupActionBar()` only commits a fragment transaction. In `onCreate` the AppState fragment has no view yet, and `reload` very likely works on that view. Calling `reload(true)` straight after the commit is a risk I do not want. I set a `restorePending` flag in `onCreate` instead and act on it in `onResume`. By then the activity has started and its fragments have their views. The flag is cleared before the reload runs, so later resumes, such as coming back from the full screen viewer or the store, do not reload again. I only defer a restore of favorites. When the restored section is "all", I leave AppState alone, since it presumably already starts there.

An explicit pick must win over a pending restore. If the user somehow opens the drawer and picks a section before the first `onResume`, the later restore must not override the choice. The shared helper `showSection` therefore clears `restorePending` as well as reloading AppState, updating `currentSection`, writing the preference with `apply()` and moving the drawer mark. Cases 0 and 1 both go through this helper. That also replaces the two direct `reload` calls with one place that knows how a section switch is recorded.

Choice mode needs care. With `CHOICE_MODE_SINGLE`, ListView checks whichever row is clicked. Picking the developer page, rate or credits would move the mark onto those rows even though the content still shows the earlier section. So right before `drawerLayout.closeDrawers()` in the listener I call `markSection()`, which puts the check back on `currentSection`. The default branch still returns early without closing the drawer, as before. Whether the check is visible depends on the row layout in NavigationAdapter reacting to the checked or activated state. That still has to be looked at, but setting the state correctly is the part this class owns.

`onActivityResult` also switches sections. When the result is RESULT_OK for request code 0 and `contentManager.needsReload` is set, it calls `reload(true)`, which puts AppState into favorites. If I left that alone, `currentSection` could still say "all" while favorites are shown, and the next launch would restore the wrong thing. That branch therefore goes through `showSection(SECTION_FAVORITES)`. The visible behaviour is unchanged: `gallery.refresh()` still runs first, `needsReload` is still read after it, and the same `reload(true)` happens. The only difference is that the section is now recorded and marked.

I also considered simply reading AppState's mode back instead of tracking my own field. AppState is only used here through `reload`, `gallery` and `needsReload`, so I have no reliable getter for its mode. Tracking the choice where it is made, in the two places that switch sections, is the approach this class supports.

The instance state goes through an `onSaveInstanceState` override that stores `currentSection` under the same key used in preferences. In `onCreate` a non-null bundle is preferred over preferences. The bundle reflects exactly this window's state, while preferences are only written on explicit switches. After a rotation with favorites active, the bundle says 1, `restorePending` becomes true, the mark goes on row 1 and `onResume` reloads favorites. If the singleton already shows favorites, that reload is redundant but harmless.

The preferences are a new private file and key owned by this activity. No existing stored format or server protocol is touched. `MODE_PRIVATE` is inherited from Context through the activity, so the only new import is `android.content.SharedPreferences`.

Two examples. Suppose a user picks favorites, leaves the app and later launches it fresh. Today `onCreate` commits AppState without any reload call, so the user sees the default, probably all wallpapers, and no drawer row is marked. With the change, the pick wrote 1 to preferences. On launch the bundle is null, preferences give 1, `currentSection` becomes `SECTION_FAVORITES`, row 1 is checked, and `onResume` calls `reload(true)` once and clears the flag.

In the second example the user is on "all" and taps "rate". Today the store opens and no row is ever marked. With choice mode on, the tap would check row 3, but `markSection()` before `closeDrawers()` moves the check back to row 0, and the preference stays 0.

Callers should see no difference. FullScreenViewActivity still only sets `needsRefresh`, and `onResume` still consumes it once. I place the restore block before the ad check, and both run independently. The existing test that delivers RESULT_OK through `receiveResult` still gets the gallery refresh and the favorites reload when `needsReload` is set. The file header comment describes the drawer picks, so it gains a sentence about the remembered section.

A test should pin down several cases. Picking position 1 stores 1 in the new preferences, and a freshly created activity then checks row 1 and reloads favorites on its first resume. A second resume does not reload again. Clicking positions 2 to 4 leaves the checked row at the current section. A recreated activity restores the section from the bundle. An unexpected stored value falls back to "all".

@@ -4,7 +4,8 @@
  * or favorites only) or open store pages and the credits dialog. A RESULT_OK for request code 0
  * refreshes the gallery and, if AppState asks for it, reloads favorites. The static needsRefresh
  * flag, which FullScreenViewActivity sets after a wallpaper is applied, makes onResume request an
- * ad once.
+ * ad once. The section last picked (all or favorites) is kept across rotation and relaunch, and
+ * stays checked in the drawer.
  */
 package com.cyvonex.wallpapers;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,31 @@
 	 * The same AppState object is placed in container_body and reloaded by drawer clicks.
 	 */
 	private AppState contentManager;
+	/**
+	 * The drawer list, kept so the active section can be marked after every switch.
+	 */
+	private ListView navigationList;
+
+	/**
+	 * Preference file and key that remember the last section chosen in the drawer, so the app
+	 * reopens on it. The same key holds the section in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_SECTION = "last_section";
+	/**
+	 * Section values match the drawer positions of the two content entries.
+	 */
+	private static final int SECTION_ALL = 0;
+	private static final int SECTION_FAVORITES = 1;
+
+	/**
+	 * The section currently shown in container_body.
+	 */
+	private int currentSection = SECTION_ALL;
+	/**
+	 * True while a favorites restore waits for the AppState view to exist; cleared in onResume.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,9 @@
 		drawerLayout = findViewById(R.id.drawer_layout);
 
 		final ListView listView = findViewById(R.id.listviewtest);
+		navigationList = listView;
+		// Only one entry carries the mark; store pages and credits hand it back in the listener.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Parallel arrays whose index order must match the cases in the click listener: 0 all, 1
 		// favorites, 2 developer page, 3 rate, 4 credits.
@@ -97,11 +127,11 @@
 						switch (i) {
 							case 0:
 								// load everything
-								contentManager.reload(false);
+								showSection(SECTION_ALL);
 								break;
 							case 1:
 								// load favorites
-								contentManager.reload(true);
+								showSection(SECTION_FAVORITES);
 								break;
 							case 2:
 								openDeveloperPage();
@@ -117,6 +147,8 @@
 								return;
 						}
 
+						// The click checked row i; put the mark back on the section in view.
+						markSection();
 						drawerLayout.closeDrawers();
 					}
 			}
@@ -134,11 +166,31 @@
 			drawerFragment.setupDrawer(drawerLayout, toolbar);
 
 		setupActionBar();
+
+		// A rotation keeps the section in the saved state; a fresh launch falls back to the one
+		// remembered in preferences. Anything but the favorites value means all wallpapers.
+		int restored = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SECTION, SECTION_ALL)
+				: getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getInt(KEY_SECTION, SECTION_ALL);
+		currentSection = restored == SECTION_FAVORITES
+				? SECTION_FAVORITES
+				: SECTION_ALL;
+		// The AppState fragment has no view yet, so the favorites reload waits for onResume.
+		restorePending = currentSection == SECTION_FAVORITES;
+		markSection();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Finish a restore of the favorites section now that the content fragment has its view.
+		// Cleared first, so later resumes do not reload again.
+		if (restorePending) {
+			restorePending = false;
+			contentManager.reload(true);
+		}
 
 		// Cleared straight after use, so a single wallpaper set leads to at most one ad request
 		// here.
@@ -162,10 +214,41 @@
 				contentManager.gallery.refresh();
 
 				if(contentManager.needsReload) {
-					contentManager.reload(true);
+					// Same favorites reload as before, now also recorded as the current section.
+					showSection(SECTION_FAVORITES);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	/**
+	 * Reloads AppState for the given section, remembers it for the next launch and marks it in
+	 * the drawer.
+	 */
+	private void showSection(int section) {
+		currentSection = section;
+		// an explicit pick supersedes a restore still waiting in onResume
+		restorePending = false;
+		contentManager.reload(section == SECTION_FAVORITES);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_SECTION, section)
+				.apply();
+		markSection();
+	}
+
+	/**
+	 * Moves the drawer's check mark to the section in view; store pages and credits open
+	 * elsewhere and never keep it.
+	 */
+	private void markSection() {
+		navigationList.setItemChecked(currentSection, true);
 	}
 
 	private void openAppStore() {
